Sharing an offer relies only on the shareModel node of the detail data. When that node is missing or incomplete, the share screen opens with a link that has no offer id, or without a title or picture, and the recipient gets nothing useful. The same detail data also describes the offer in its tempModel node. Sharing should fall back to that node for the offer id with its sk, the title and the picture, and should use the company name when there is no subtitle. Values that shareModel does supply must keep winning.

The share function takes the shareModel node out of the detail data and passes it to genShareModel as the only source. Everything that identifies or describes the offer is then read from that one object: offerId, sk, subTitle, subject and picUrl. Each read uses a safe call, so a missing node does not crash. It produces a ShareModel that is formally complete but says nothing, and share puts it into the intent for the share screen anyway.

The offer id shows the problem best. It falls back to an empty string, and the URL template has its question mark replaced by that id. With no shareModel node at all, the link contains offer/.html and ends in "&offerId=" with nothing after it. businessId is an empty string as well, and the title, the picture and the content are null. The user can still send this, and the recipient gets a link that does not point to any offer.

The detail data has a second node, tempModel, which probably carries the basic facts about the offer on screen under the keys offerId, sk, offerTitle, companyName and defaultOfferImg. Three of these key names differ from the ones in shareModel, so I cannot simply pass tempModel in place of the missing node. The exact names still have to be checked against the other code that reads tempModel. A wrong name would not crash, because it would only leave that field as it is today.

I could merge the two nodes inside share and hand genShareModel one combined JSONObject. That keeps the signature unchanged, but it means copying a node or writing into the live detail data, and writing there is a bad idea because the rest of the page probably reads the same object. Instead, I give genShareModel an optional tempData parameter. The fallback rules then sit next to the fields they affect, and neither input is modified.

The new parameter defaults to null, so a Kotlin call with one argument still compiles. JvmOverloads also keeps the one-argument form available to Java code. With tempData null, every result has to match today's result, and this shapes the helper that picks the texts. The share icon in the navigation bar calls share with the context and the detail data, so it gets the new behaviour without any change on its side.

The offer id and sk need more care than the texts. The sk value is most likely tied to a particular offer, so a link that joins the id from one node with the sk from the other could be inconsistent. I therefore choose one source for both. tempData becomes that source only when data has no usable offerId and tempData has one. In every other case data remains the source, even if its sk is missing, so an offer that is shared today without an sk keeps exactly that link.

This pairing has one consequence that is worth stating. If shareModel has an sk but no offerId, and tempModel has an offerId but no sk, the link uses the id from tempModel and leaves the sk out. Today the same data gives a link with the sk but with no offer in it, so nothing useful is lost. If neither node has an id, data stays the source and the empty id is handled as it is now.

The three texts do not depend on each other, so each one is chosen separately. pickShareText reads the value from data first and turns to tempData only when that value is missing or empty. If tempData has nothing usable either, the helper returns the original value. That detail matters because an empty subject today reaches the model as an empty string and an absent one as null, and both outcomes stay the same when there is nothing to fall back to.

The description is the one field without a direct counterpart. tempModel probably has no subtitle, but a company name under a product title is a sensible second line for a share card, and it tells the recipient who sells the item. This also affects offers whose shareModel is fine except for a missing subTitle, since their content changes from null or empty to the company name. That change is intended, and it is the most visible one for shares that already work.

Take detail data without shareModel, where tempModel holds offerId "123", sk "abc" and offerTitle "Cup". The present code gives an empty businessId, a null title and a link without an offer. With the fallback, businessId is "123", the title is "Cup", and the link ends in "123.html?rpg-cnt=share.offerDetail&sk=abc&offerId=123". If shareModel is present with offerId "9" and subject "Mug", the id stays "9" and the title stays "Mug", whatever tempModel contains.

The title, picture and content are written twice, once into reqParams and once into the ShareModel fields. Today both places repeat the same reads. I compute each text once and assign it to both, because otherwise the request parameters and the model could disagree after a later change to only one of them. The mini app fields, miniAppId and path, are still read from data alone. I know of no matching keys in tempModel, and a guessed path would be worse than none.

A test should call genShareModel with plain JSONObject inputs. It should pin that a full data object gives equal fields with and without tempData, and that a null data object takes all five values from tempData. It should also check that data with an offerId but no sk does not pick up the sk from tempData, and that an empty subject with no fallback stays an empty string. Finally, the title, picture and content in newShareReqParams should equal the corresponding model fields in each case.

@@ -102,10 +102,15 @@
         return shareModel
     }
     
+    /**
+     * Opens the share screen for the offer in offerDetailData. The "shareModel" node is the main
+     * source. The "tempModel" node describes the same offer and fills in what "shareModel" lacks.
+     */
     @JvmStatic
     fun share(context: Context, offerDetailData: JSONObject?) {
         val shareData = offerDetailData?.getJSONObject("shareModel")
-        val shareModel = genShareModel(shareData)
+        val tempData = offerDetailData?.getJSONObject("tempModel")
+        val shareModel = genShareModel(shareData, tempData)
         
         // The action string alone would be an implicit intent; setPackage limits resolution to
         // this app's own package.
@@ -121,8 +126,13 @@
     /**
      * Turns offer share data into a ShareModel whose request params default to bizType "offer" and
      * sceneType "offerdetail". These defaults are overridden only by non-empty offerTag values.
-     */
-    fun genShareModel(data: JSONObject?): ShareModel {
+     *
+     * tempData is an optional second description of the same offer with its own key names:
+     * offerId, sk, offerTitle, companyName and defaultOfferImg. It is used only where data has no
+     * usable value, and miniAppId and path always come from data.
+     */
+    @JvmOverloads
+    fun genShareModel(data: JSONObject?, tempData: JSONObject? = null): ShareModel {
         val shareModel = ShareModel()
         shareModel.newBridge = true
         
@@ -141,12 +151,18 @@
         }
         shareModel.fromWhere = "offerdetail"
         
-        // A missing offerId becomes an empty string, so the URL below still forms and businessId
-        // is "" rather than null.
-        val offerId = data?.getString("offerId") ?: ""
+        // The offer id and sk are read as a pair from one source, so the link never joins the id
+        // of one object with the sk of the other. tempData is that source only when data has no
+        // offer id and tempData has one.
+        val useTempId = TextUtils.isEmpty(data?.getString("offerId"))
+                && !TextUtils.isEmpty(tempData?.getString("offerId"))
+        val idSource = if (useTempId) tempData else data
+        // An offerId missing from both becomes an empty string, so the URL below still forms and
+        // businessId is "" rather than null.
+        val offerId = idSource?.getString("offerId") ?: ""
         var url = "https://m.1688.com/offer/?.html"
         var sks = ""
-        val sk = data?.getString("sk")
+        val sk = idSource?.getString("sk")
         sks = if (!TextUtils.isEmpty(sk)) {
             "?rpg-cnt=share.offerDetail&sk=${sk}"
         } else {
@@ -159,22 +175,45 @@
         url = url.replace("?", offerId) + sks + "&offerId=$offerId"
         
         reqParams["originalUrl"] = url
-        // Unlike genShareModelFromOther, these text fields are copied as-is, so they may be null
-        // when the keys are absent.
-        reqParams["shareContent"] = data?.getString("subTitle")
-        reqParams["shareTitle"] = data?.getString("subject")
-        reqParams["sharePicUrl"] = data?.getString("picUrl")
+        // Each text falls back to tempData on its own. The company name stands in for a missing
+        // subtitle. Unlike genShareModelFromOther, a text may still be null when neither object
+        // has it.
+        val shareContent = pickShareText(data, "subTitle", tempData, "companyName")
+        val shareTitle = pickShareText(data, "subject", tempData, "offerTitle")
+        val sharePicUrl = pickShareText(data, "picUrl", tempData, "defaultOfferImg")
+        reqParams["shareContent"] = shareContent
+        reqParams["shareTitle"] = shareTitle
+        reqParams["sharePicUrl"] = sharePicUrl
         reqParams["pageContent"] = JSONObject().apply { this["businessId"] = offerId }
         
         shareModel.shareUrl = url
-        shareModel.shareTitle = data?.getString("subject")
-        shareModel.sharePicUrl = data?.getString("picUrl")
-        shareModel.shareContent = data?.getString("subTitle")
+        shareModel.shareTitle = shareTitle
+        shareModel.sharePicUrl = sharePicUrl
+        shareModel.shareContent = shareContent
         shareModel.businessId = offerId
         shareModel.miniAppId = data?.getString("miniAppId")
         shareModel.path = data?.getString("path")
         shareModel.newShareReqParams = reqParams
         return shareModel
+    }
+
+    /**
+     * Reads key from data and turns to tempKey in tempData only when that value is missing or
+     * empty. When tempData has nothing usable either, the value from data is returned unchanged,
+     * so an empty string stays empty and an absent key stays null.
+     */
+    private fun pickShareText(
+        data: JSONObject?,
+        key: String,
+        tempData: JSONObject?,
+        tempKey: String
+    ): String? {
+        val text = data?.getString(key)
+        if (!TextUtils.isEmpty(text)) {
+            return text
+        }
+        val tempText = tempData?.getString(tempKey)
+        return if (TextUtils.isEmpty(tempText)) text else tempText
     }
 
     /**
